The preview layout code in onLayout is hard to follow and slightly wrong. It compares aspect ratios as truncated integer percentages, so a preview that is a little taller than the view can count as "not taller". The preview then gets thin side bars instead of filling the view and cropping. Each branch also has an if/else that does the same work twice, and the method reuses its own l and t parameters to hold child offsets. The layout should compare and scale exactly, centre the child the same way, and keep the existing debug output.

onLayout places the single TextureView so the camera preview keeps its aspect ratio, fills the view and is cropped equally on the overflowing axis. It takes the view size from the bounds, swaps the reported preview size into previewWidth and previewHeight, and then picks one of two branches. In the first branch the child takes the full width and a scaled height with a vertical offset. In the second it takes the full height and a scaled width with a horizontal offset.

The branch is chosen by `previewHeight * 100 / previewWidth > height * 100 / width`. This is an old idiom: scale to a percentage, divide in int, and compare the truncated quotients. Two ratios that differ by less than one percentage point, and fall on the same truncated value, compare as equal. The code then takes the else branch even when the preview is taller than the view.

That is more than cosmetic, because the else branch fits the height and narrows the child. Take a 1080x1915 view and a preview reported as 1920x1080, so previewWidth is 1080 and previewHeight is 1920. Today 1920 * 100 / 1080 is 177 and 1915 * 100 / 1080 is also 177, so the test is false. scaledChildWidth becomes (int) (1080 * (1915 / 1920.0)), which is 1077, and l is (1080 - 1077) / 2 = 1. The child is laid out at (1, 0, 1078, 1915), which leaves one uncovered column on the left and two on the right. The class promises a preview that fills the view and crops any overflow, and this case breaks that promise.

The exact comparison is the cross product: previewHeight / previewWidth > height / width is the same as previewHeight * width > height * previewWidth when all dimensions are positive. I cast to long before multiplying. Realistic sizes fit in an int, but the long keeps the comparison exact for any view and preview size without a second thought. With the same example, 1920 * 1080 = 2073600 is greater than 1915 * 1080 = 2068200. The first branch is taken, the child height is 1920, and the top offset is (1915 - 1920) / 2 = -2. The child sits at (0, -2, 1080, 1918), so it covers the view and crops two rows at the top and three at the bottom.

For ratios that are clearly different, nothing changes. The example in the existing comment, a 1080x1800 view against a 1080x1920 preview, goes through the first branch under both forms (177 > 166 today, 2073600 > 1944000 afterwards), and the offset is (1800 - 1920) / 2 = -60 either way. I rewrite that comment in terms of the cross products, because its mention of truncated percentages would otherwise be false.

The scaled lengths use the same awkward style: `(int) (previewHeight * ((double) width / previewWidth))`. The detour through a double quotient can land a hair below a whole number and truncate one pixel short, even when the exact product divides evenly. `(int) ((long) previewHeight * width / previewWidth)` gives the exact floor with integer arithmetic. For the sizes in the examples both forms give the same numbers (1920 for the full-width case), so in practice this only matters in rare rounding cases.

Inside each branch, the inner `if (scaledChildHeight < height)` and its else run the same offset assignment. The only difference is the prefix of the debug message, "hh<scrH" or "hh>scrH" (and "ww<scrW" or "ww>scrW" in the other branch). I collapse each pair into one offset assignment and one Log.d call, and pick the prefix with a conditional expression on the same `<` comparison. The equal case still prints the ">" form, as the old else did, so the log text stays character for character the same, including the two spaces before "scrH" and "t=".

The last oddity is that the method overwrites its own parameters. l, t, width and height start as the view's bounds and size, and partway through become the child's offset and size. A trailing comment is needed to explain that l and t "now hold the centering offsets". I introduce childLeft, childTop, childWidth and childHeight. They start at 0, 0 and the full view size, and each branch overwrites only the two values it scales. width and height become final, so the compiler guarantees they always mean the view's size. The explanatory comment above view.layout is no longer needed as a warning, so I replace it with a short note that child coordinates are relative to this view.

I considered keeping the percentage comparison and adding a tolerance, or comparing double ratios. A tolerance would add a new magic number and still misplace near-ties on one side or the other. Comparing doubles with `>` would mostly work, but it keeps floating-point reasoning in a method that otherwise deals only in whole pixels. The cross-multiplication is exact, has no constant to tune, and is the usual way to compare two fractions.

There is a side effect on degenerate sizes. Today a view laid out with zero width but a known previewSize throws ArithmeticException in `height * 100 / width`. The new comparison never divides by the view's width. With width 0 and height positive it takes the else branch and computes the child width from the height without dividing by zero. A view of 0x0 with no previewSize still divides by previewHeight, which equals height and is 0, so it still throws, just as it did before. I leave that case alone, because a real preview size is the documented precondition and guarding it is not the point here.

Nothing outside onLayout changes. setCamera, getSelectedFilterId (which GlCameraView overrides), the layoutPending handling and the listener methods stay as they are. The child still ends up at offset 0 on the fitted axis and a centred, possibly negative offset on the other. Java's integer division still truncates toward zero, so an odd overflow such as -5 still gives -2, as it does now.

A test should lay out a CameraPreview subclass with a stubbed previewSize and check the child bounds. The near-tie 1080x1915 view against 1920x1080 should now give (0, -2, 1080, 1918). The 1080x1800 case should stay at (0, -60, 1080, 1860). An exactly matching ratio, such as a 540x960 view, should give (0, 0, 540, 960) through the else branch. A wide view such as 1920x1080 against the same preview should give a child with the view's full width, taller than the view, and a negative top offset.

@@ -66,8 +66,8 @@
 		{
 			final View view = getChildAt(0);
 
-			int height = b - t;
-			int width = r - l;
+			final int height = b - t;
+			final int width = r - l;
 			int previewWidth = width;
 			int previewHeight = height;
 			// The preview's width and height are swapped, so a reported 1920x1080 size is laid out
@@ -78,53 +78,35 @@
 				previewHeight = camera.previewSize.width;
 			}
 
-			// Center the child view within the parent, keeping the preview's aspect ratio.
-			if (previewHeight * 100 / previewWidth > height * 100 / width)
+			// Center the child view within the parent, keeping the preview's aspect ratio. The
+			// ratios are compared by cross-multiplying, so no precision is lost to division.
+			int childLeft = 0;
+			int childTop = 0;
+			int childWidth = width;
+			int childHeight = height;
+			if ((long) previewHeight * width > (long) height * previewWidth)
 			{
-				// Ratios are compared as truncated percentages. For a 1080x1800 view and a
-				// 1080x1920 preview, 177 > 166, so the child takes the full width and is 1920
-				// high, and t = (1800 - 1920) / 2 = -60 crops 60 pixels at the top and at the
-				// bottom.
-				final int scaledChildHeight = (int) (previewHeight * ((double) width / previewWidth));
-				if (scaledChildHeight < height)
-				{
-					t = (height - scaledChildHeight) / 2;
-					Log.d("mirrorcam",
-							"hh<scrH : hh=" + scaledChildHeight + "  scrH="
-									+ height + "  t=" + t);
-				} else
-				{
-					t = (height - scaledChildHeight) / 2;
-					Log.d("mirrorcam",
-							"hh>scrH : hh=" + scaledChildHeight + "  scrH="
-									+ height + "  t=" + t);
-				}
-				height = scaledChildHeight;
-				l = 0;
+				// The preview is taller than the view. For a 1080x1800 view and a 1080x1920
+				// preview, 1920 * 1080 > 1800 * 1080, so the child takes the full width and is
+				// 1920 high, and childTop = (1800 - 1920) / 2 = -60 crops 60 pixels at the top
+				// and at the bottom.
+				childHeight = (int) ((long) previewHeight * width / previewWidth);
+				childTop = (height - childHeight) / 2;
+				Log.d("mirrorcam",
+						(childHeight < height ? "hh<scrH" : "hh>scrH") + " : hh="
+								+ childHeight + "  scrH=" + height + "  t=" + childTop);
 			} else
 			{
 				// This case matches the branch above with the axes swapped. A negative offset
 				// crops the left and right edges equally.
-				final int scaledChildWidth = (int) (previewWidth * ((double) height / previewHeight));
-				if (scaledChildWidth < width)
-				{
-					l = (width - scaledChildWidth) / 2;
-					Log.d("mirrorcam",
-							"ww<scrW : ww=" + scaledChildWidth + "  scrW="
-									+ width + "  l=" + l);
-				} else
-				{
-					l = (width - scaledChildWidth) / 2;
-					Log.d("mirrorcam",
-							"ww>scrW : ww=" + scaledChildWidth + "  scrW="
-									+ width + "  l=" + l);
-				}
-				width = scaledChildWidth;
-				t = 0;
+				childWidth = (int) ((long) previewWidth * height / previewHeight);
+				childLeft = (width - childWidth) / 2;
+				Log.d("mirrorcam",
+						(childWidth < width ? "ww<scrW" : "ww>scrW") + " : ww="
+								+ childWidth + "  scrW=" + width + "  l=" + childLeft);
 			}
-			// l and t now hold the centering offsets rather than the view's own bounds, so the
-			// child is placed relative to this view.
-			view.layout(l, t, l + width, t + height);
+			// Child coordinates are relative to this view, so the offsets are used as they are.
+			view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
 			layoutPending = false;
 		}
